When reading the server reply fails part way, for example because a point value in a "00" reply cannot be parsed as a number, the failure broadcast goes out. The receipt result broadcast that follows, however, still carries the response code "00" and the server message from the reply, together with zero points. A screen listening for the result can take this as a successful receipt scan that earned nothing. A reply that could not be fully read should never show up as a success. The result should show the usual "96" fallback with no leftover server message.

Today the loop over the TransXML elements writes straight into the public fields. It assigns `resultCode = parser.getValue(e, "T3900")` on each pass, and it copies any non-empty T3920 text into `errorMsg`. Only after that does it sum the T553202 points for the T5532 entries flagged "N". The point total is handled more carefully. It builds up in the local `totalGainPoint`, and `gainPoint_String` is assigned only after the loop ends. So on failure `gainPoint_String` keeps "0", while the code and the message have already been changed.

The cause is that the code and message are published too early. Several things inside the loop can throw after `resultCode` already holds "00". `Integer.valueOf(iDetectedPoint)` throws NumberFormatException on a value it cannot parse. A missing T553202 makes `iDetectedPoint.length()` throw a NullPointerException. A reply with several TransXML elements can also fail on a later element after an earlier one has been stored. Each catch broadcasts API_RESPONSE_CODE_FAILED and leaves `resultCode` alone. `onPostExecute` then finds a non-empty code, so the "96" fallback does not apply, and it broadcasts RECEIPT_UPDATE_RESULT with whatever was left behind.

Here is a concrete case. The reply has one TransXML with T3900 "00", T3920 "OK", and a T5532 entry flagged "N" whose point text does not parse. Under the present lines the worker sends the -1 failure broadcast. The result broadcast then carries ApiResponseCode "00", ApiResponseErrorMsg "OK" and ReceiptScanGainPoint "0", which reads as a success worth nothing. Under the new lines the same reply still sends the -1 broadcast. The result broadcast then carries "96", an empty message and "0".

For a well-formed reply, the result should stay exactly as it is now. Take one TransXML with "00", no message, and entries flagged N, Y, N worth 5, 7, 3. Today that gives code "00", message "" and points "8", and the new lines give the same values.

The fix follows the pattern the method already uses for points. I keep the parsed code and message in locals, `parsedResultCode` and `parsedErrorMsg`, while the loop runs. The "00" check inside the loop reads the local. Right after the loop I copy both into `resultCode` and `errorMsg`, together with `gainPoint_String`. A failure anywhere in the try block then leaves all three fields at their defaults. `parsedErrorMsg` starts from the current `errorMsg`, so the "replace only with a non-empty message" rule and the "last element wins" rule work the same way they do now.

One alternative the code suggests is to put the negative code from each catch into `resultCode`. That would touch all five catch blocks, and it would change the code the result broadcast reports for every failure, including failures before any reply arrives, which today report "96". The listener probably already handles "96" as the generic failure, because it gets that value whenever a request fails early. Another alternative is to reset the fields inside each catch. That spreads the same two lines across every branch and is easy to miss when a new catch is added. Publishing once at the end keeps the rule in one place.

A caller will notice two edge cases. A reply that fails after a server message was read now has an empty ApiResponseErrorMsg instead of that message. This fits, because the message belonged to a result that is being thrown away. A reply with no TransXML elements at all still leaves `resultCode` null, so it becomes "96" as before. Nothing changes for the sender side. The request body, the encryption, the broadcast actions and the extra names all stay as they are. The scanner fragment creates the task with the same four-argument constructor, so it needs no change. Three comments have to be corrected because they describe when the fields are written: the doc comment on the fields, the "96" comment in `onPostExecute`, and the comment above the TransXML lookup.

A test should feed a decrypted reply with code "00" and an unparsable point value. It should check that the result broadcast has "96", an empty message and "0", and that the -1 failure broadcast is still sent. A second case should check that a valid reply still gives "00" and the summed points. A third should check that a non-empty T3920 on a successful reply still reaches ApiResponseErrorMsg.

@@ -35,8 +35,9 @@
 	public Context mContext;
 	/**
 	 * errorMsg and gainPoint_String start as "" and "0", so the result broadcast carries these
-	 * values when the server sends no message or the request fails. resultCode stays null until a
-	 * TransXML element is read.
+	 * values when the server sends no message or the request fails. resultCode, errorMsg and
+	 * gainPoint_String are only written once the whole reply has been read, so resultCode stays
+	 * null whenever the request fails, even part way through reading the reply.
 	 */
 	public String errorMsg = "", cardNumber, logonPassword, receiptNumber, gainPoint_String = "0", resultCode;
 	
@@ -59,8 +60,8 @@
 	public void onPostExecute(Void result) {
 		super.onPostExecute(result);
 				
-		// A missing or empty response code is reported as "96". This includes the case where an
-		// exception was caught before any TransXML element was read.
+		// A missing or empty response code is reported as "96". This includes every case where an
+		// exception was caught, even after some TransXML elements had already been read.
 		if (resultCode == null || resultCode.equals("")){ 
 			resultCode ="96";
 		}
@@ -113,8 +114,12 @@
 			
 			XMLParser parser = new XMLParser();
 			Document doc1 = parser.getDomElement(result);
-			// resultCode is overwritten for each TransXML element, so the last one wins. errorMsg
-			// is replaced only by a non-empty message.
+			// The response code is overwritten for each TransXML element, so the last one wins. The
+			// message is replaced only by a non-empty one. Both are kept locally and copied to
+			// resultCode and errorMsg only after the loop finishes, so an exception part way through
+			// leaves the fields at their defaults.
+			String parsedResultCode = null;
+			String parsedErrorMsg = errorMsg;
 			NodeList eventsList = doc1.getElementsByTagName("TransXML");
 			
         	// The total is summed across all TransXML elements. It is written to gainPoint_String
@@ -125,12 +130,12 @@
 			for (int i = 0; i < eventsList.getLength(); i++) {
 				Element e = (Element) eventsList.item(i);
 
-				resultCode = parser.getValue(e, "T3900");	//ResponseCode
+				parsedResultCode = parser.getValue(e, "T3900");	//ResponseCode
 				String temp_resultMsg = parser.getValue(e, "T3920");	//ResponseMessage
 				if (temp_resultMsg != null && !temp_resultMsg.equals("")){
-					errorMsg = temp_resultMsg;
+					parsedErrorMsg = temp_resultMsg;
 				}
-				if(resultCode != null && resultCode.equals("00")){
+				if(parsedResultCode != null && parsedResultCode.equals("00")){
 					
 					// sum the T553202 points of every T5532 entry whose T553207 flag is 'N'
 					
@@ -166,6 +171,9 @@
 				}//End If: //if(resultCode != null && resultCode.equals("00")){
 				
 			}//End For: for (int i = 0; i < eventsList.getLength(); i++) {
+			// publish the code, message and points together, only after every TransXML element was read
+			resultCode = parsedResultCode;
+			errorMsg = parsedErrorMsg;
 			gainPoint_String = String.valueOf(totalGainPoint);
 			
 		} catch (ClientProtocolException e) {
